The Wi-Fi record screen lists hotspots in whatever order the database returns them. The hotspot the phone is connected to now is tagged, but it can sit anywhere in the list, and every group starts collapsed. A user has to hunt for the current network and open it by hand to see its sessions. The other hotspots also appear in no useful order. The current hotspot should be the first row, with its sessions already open. The remaining hotspots should follow from most used to least used. Each hotspot's sessions must stay under the right group.

Today the group rows come from getWifiList, which calls dataModify.getWifiFromAPDetail and turns each MS_TR_MAWifiPerAP into a map holding "AP" and "time". The "AP" entry gets the tr_current_pointname suffix when apNameString matches the stored monitorPoint, ignoring case. The child rows are built in onCreate by a loop that, for each index, fetches the list again and asks getWifiAPDetail for that hotspot's sessions. The adapter is then given a fresh getWifiList() for the groups. Nothing sorts any of these lists, and nothing expands a group, so the screen shows the database order with every group collapsed.

The problem has two parts. The user-facing part is ordering and focus: the tagged current hotspot is the one people care about, yet it can be buried anywhere, and its sessions sit behind a tap. The structural part is how the data is loaded. The loop condition calls getWifiList() on every pass, and each pass also calls getWifiFromAPDetail, so with N hotspots the list is read about 2N+1 times. Group index i only pairs with child index i because every one of those reads happens to return the same order. Once I sort the groups, that assumption breaks unless the children are built from the very same sorted list.

That is why sorting needs a single snapshot. I read getWifiFromAPDetail once in onCreate and sort it into a new field, accessPoints. The child loop and getWifiList then both iterate that one list. The pairing between group i and child list i is then guaranteed by construction, not by the database repeating its order. I keep getWifiList's name and empty parameter list, so the adapter call site stays as it is. It now reads from accessPoints instead of querying again.

The ordering rule goes in a new sortAccessPoints method. It copies the source into an ArrayList, so the list the data layer returned is never mutated and an unmodifiable list would not break anything. It then sorts with a Comparator. A hotspot that matches the current point ranks first. Otherwise the rows compare by perAPTime in descending order. The existing code does (int) arithmetic on perAPTime, so it is a primitive number. I compare with Double.compare on values cast to double, which works for an int, long or double field without my having to know which one it is. Collections.sort on a list is a stable merge sort, so hotspots with equal time keep the order the database gave them.

The "is this the current hotspot" test now lives in one small helper, isCurrentPoint. The comparator and getWifiList both use it, so the label and the sort position can never disagree. It keeps the exact semantics of the old check: monitorPoint.equalsIgnoreCase(apNameString). A null apNameString still just counts as not current, as it did before.

monitorPoint used to be read from shares inside getWifiList. The sort now needs it before getWifiList runs, so I read it in onCreate right before sorting, with the same key APNAME_KEY and the same default "CMCC". getWifiList is only called from the adapter construction, which comes after that read, so the field is always set when getWifiList uses it.

To open the current group, getWifiList records its index in a new field, currentGroup. It is reset to -1 at the start of each build and set to the first matching row. After elv.setAdapter(adapter), onCreate expands that group when currentGroup is zero or more. Because of the sort, the index is 0 whenever the current hotspot is in the list. I still use the recorded index rather than hard-coding 0, so the expansion logic does not depend on the sort rule. If the stored name matches no hotspot, for instance a network that has no recorded time yet, currentGroup stays -1, nothing is expanded, and the list is just sorted by time.

An example. Say the database returns Home with perAPTime 600, Office with 300 and Cafe with 1200, and APName_lp holds "office". Today the screen shows Home 10, Office plus the current suffix 5, Cafe 20, in that order, all collapsed. With the change it shows Office plus the suffix 5 first and already expanded, then Cafe 20, then Home 10. The child rows follow the same order: Office's sessions under Office, Cafe's under Cafe, Home's under Home.

A second example covers ties and a missing current point. Say the stored name is the default "CMCC", no hotspot has that name, and the database returns A with 120 and B with 120. Neither row is current and the times are equal, so the comparator returns 0. The stable sort keeps A before B, both show 2, and no group is expanded. That is the old display exactly, which is what I want when there is nothing to promote.

Case-insensitive matching means two hotspots whose names differ only in case would both be tagged and both sorted to the top. Between them, the usual time order applies. Only the first one, which has the higher time, is expanded, because currentGroup is set only while it is still negative. The old code would also have tagged both, so the labels stay as they were.

I considered sorting only the group maps after building them, for example by the "time" string. That would leave the children out of step, and sorting formatted minute strings gives lexical order, where "5" lands after "20". Sorting the MS_TR_MAWifiPerAP objects on the raw perAPTime before anything is built avoids both problems. I also decided against doing the ordering in MS_TR_DateModify. It is a shared data-access singleton, probably used by other traffic screens that expect its present order, and the "current hotspot first" rule is a concern of this screen only.

Other parts need small follow-up changes. The file's header comment says getWifiList builds groups from getWifiFromAPDetail and that onCreate fetches children by name. It needs to describe the single sorted snapshot, the ordering rule and the auto-expansion instead. The two java.util imports for Collections and Comparator are needed. The new fields sit next to childList. The child click listener, onResume, onPause and onStop are untouched, so the analytics event and the finish-on-stop behaviour stay as they are. MS_TR_WifiView still starts this activity with a plain Intent and no extras, which is unaffected.

A test should pin down a few things. The current hotspot, matched without regard to case, comes first. The rest follow in descending perAPTime, with ties in source order. The child list at each index belongs to the hotspot named in the group at that index. currentGroup is -1 and no group is expanded when the stored name matches nothing. The source list passed to sortAccessPoints is left unmodified.

The database is also read far less. It is now queried once for the hotspot list and once per hotspot for sessions, instead of roughly 2N+1 list reads. For a long history this makes the screen open faster, though the main point remains the ordering and focus on the current hotspot.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored wifi access points as a two-level list. Each group row is an AP name with its
- * total time in minutes, and each child row is one start and stop time for that AP. getWifiList
- * builds the group rows from getWifiFromAPDetail and marks the AP whose name matches the stored
- * APName_lp; onCreate fetches each AP's child rows by name. MobclickAgent timing for the
+ * total time in minutes, and each child row is one start and stop time for that AP. onCreate reads
+ * getWifiFromAPDetail once and sorts it so the AP whose name matches the stored APName_lp comes
+ * first and the rest follow by total time, most used first (ties keep the stored order). Both the
+ * group rows (getWifiList, which marks the current AP) and each AP's child rows are built from that
+ * one sorted list, and the current AP's group is expanded. MobclickAgent timing for the
  * trwifirecord event begins in onResume and ends in onStop, which also finishes the activity.
  */
 package com.calbelia.safeguard.trafficstates;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,10 @@
 	private String monitorPoint;
 	/**二级列表的数据源*/
 	private List<List<Map<String,Object>>> childList = new ArrayList<List<Map<String,Object>>>();
+	/**排序后的热点列表，一级和二级列表共用同一份数据*/
+	private List<MS_TR_MAWifiPerAP> accessPoints = new ArrayList<MS_TR_MAWifiPerAP>();
+	/**当前热点在一级列表中的位置，没有时为-1*/
+	private int currentGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,14 @@
 		//获得二级列表
 		elv = (ExpandableListView) findViewById(R.id.wifilist);
 		
+		//获得最后一个联网热点的名字
+		monitorPoint = shares.getString(APNAME_KEY, "CMCC");
+		//只读取一次热点列表并排序，一级和二级列表使用同一份数据，保证顺序一致
+		accessPoints = sortAccessPoints(dataModify.getWifiFromAPDetail());
 		//获得二级列表的数据
-		for(int i = 0;i < getWifiList().size();i++){
-			//获得wifi热点
-			List<MS_TR_MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
+		for(int i = 0;i < accessPoints.size();i++){
 			//获得每个热点的使用时间列表
-			ArrayList<Map<String,Object>> child = dataModify.getWifiAPDetail(lw.get(i).apNameString);
+			ArrayList<Map<String,Object>> child = dataModify.getWifiAPDetail(accessPoints.get(i).apNameString);
 			childList.add(child);
 		}
 		//创建二级列表适配器
@@ -93,6 +103,10 @@
 		
 		//设置适配器
 		elv.setAdapter(adapter);
+		//默认展开当前热点的使用记录
+		if(currentGroup >= 0){
+			elv.expandGroup(currentGroup);
+		}
 		//给子项加点击监听器
 		elv.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -136,26 +150,58 @@
 	}
 	
 	/**
-	 * 获得wifi热点列表
+	 * 对热点排序：当前热点排在最前，其余按使用时间从多到少排列，
+	 * 时间相同时保持数据库中的顺序。不修改传入的列表。
+	 */
+	private List<MS_TR_MAWifiPerAP> sortAccessPoints(List<MS_TR_MAWifiPerAP> source){
+		List<MS_TR_MAWifiPerAP> sorted = new ArrayList<MS_TR_MAWifiPerAP>(source);
+		Collections.sort(sorted, new Comparator<MS_TR_MAWifiPerAP>() {
+			
+			@Override
+			public int compare(MS_TR_MAWifiPerAP a, MS_TR_MAWifiPerAP b) {
+				boolean aCurrent = isCurrentPoint(a);
+				boolean bCurrent = isCurrentPoint(b);
+				//当前热点排在最前
+				if(aCurrent != bCurrent){
+					return aCurrent ? -1 : 1;
+				}
+				//使用时间多的排在前面
+				return Double.compare((double)b.perAPTime, (double)a.perAPTime);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * 判断热点是否为最后一个联网热点
+	 */
+	private boolean isCurrentPoint(MS_TR_MAWifiPerAP ap){
+		return monitorPoint.equalsIgnoreCase(ap.apNameString);
+	}
+	
+	/**
+	 * 获得wifi热点列表，顺序与accessPoints一致，并记录当前热点的位置
 	 */
 	private ArrayList<Map<String,Object>> getWifiList(){
-		//获得每次连接使用wifi的列表
-		List<MS_TR_MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
 		//存储热点信息
 		ArrayList<Map<String,Object>> l = new ArrayList<Map<String,Object>>();
-		int m = lw.size();
-		//获得最后一个联网热点的名字
-		monitorPoint= shares.getString(APNAME_KEY, "CMCC");
+		int m = accessPoints.size();
+		currentGroup = -1;
 		for(int i = 0;i < m;i++){
+			MS_TR_MAWifiPerAP ap = accessPoints.get(i);
 			HashMap<String,Object> hm = new HashMap<String,Object>();
 			//获得wifi使用时间
-			String minite = String.valueOf((int)lw.get(i).perAPTime/60);
+			String minite = String.valueOf((int)ap.perAPTime/60);
 			//如果该热点名字不是最后一个联网热点的名字
-			if(!monitorPoint.equalsIgnoreCase(lw.get(i).apNameString)){
-				hm.put("AP", lw.get(i).apNameString);
+			if(!isCurrentPoint(ap)){
+				hm.put("AP", ap.apNameString);
 			}else{
-				hm.put("AP",lw.get(i).apNameString+me.getResources().getString(R.string.tr_current_pointname));
-			}			
+				hm.put("AP",ap.apNameString+me.getResources().getString(R.string.tr_current_pointname));
+				//记录第一个当前热点的位置，用于默认展开
+				if(currentGroup < 0){
+					currentGroup = i;
+				}
+			}
 			//热点使用时间
 			hm.put("time", minite+me.getResources().getString(R.string.tr_wifi_measure));
 			l.add(hm);
